A client route can leave out some of its page makers, but only in certain combinations. A pad or mobile visitor is passed along to another configured maker, yet everything depends on the PC one being there in the end. A route that configures only a mobile or only a pad page fails with a null pointer for a PC visitor, and a pad-only route also fails for mobile. Any route with at least one page maker configured should serve every client type. Routes that already work must keep choosing the same maker as today.

The class holds three optional slots, pc, mobile and pad, and createObject picks one by the client type of the request. The existing switch already treats empty slots as normal: Pad falls through to Mobile when pad is null, and Mobile takes pc when mobile is null. So substitution is an established idea here, it just stops halfway. PC has no substitute at all, and pad is never considered for anybody except a Pad request.

The cause is that every chain ends at pc. The PC case assigns this.pc and breaks without looking further, and the Mobile case ends with this.pc as its last resort. If a chain gets as far as pc and pc is null, creator is null after the switch, and the final creator.createObject(args) throws a NullPointerException. The message, if there is one, says nothing about a route lacking a PC page, which makes it an awkward way to learn that a slot was left out.

Take a route with only mobile set and a PC request. Under the present lines creator becomes this.pc, which is null, and the return line throws. With the complete order for PC, pc is null, pad is null, and mobile is returned, so the visitor gets the page the mobile config builds. That may be narrower than ideal on a desktop, but it is a page the author of the route did configure.

Now a route with only pad set and a Mobile request. Today creator is first mobile, which is null, then this.pc, which is null too, and the call fails even though a usable config sits in the third slot. With the new order, mobile and pc are both skipped and pad is chosen. A Pad request on a route with only pc set ends at pc today and still does, because the order pad, mobile, pc is exactly what the fall-through expresses.

The orders need some care because working routes must not shift. Pad has to stay pad, mobile, pc. Mobile has to keep pc as its second choice, so pad can only come last there; one could argue that a pad page suits a phone better than a desktop page, but putting pad earlier would change the outcome for any route that sets pc and pad without mobile. For PC there is no existing second choice to respect, so I am free to choose, and I take pad before mobile since a pad layout is likely the closer fit for a large screen.

I considered adding a fourth slot for a general default. It would add nothing: as every chain for an empty slot already ends at pc, a default maker would behave just like the same maker placed in pc. It would also ask the author of a mobile-only route to write the same nested config twice. Completing the orders among the slots that exist removes the need to repeat anything and introduces no new configuration vocabulary.

On structure, extending the fall-through is not attractive. Fall-through can express one chain running into the next, but the three orders are now different rotations: PC would need to look at pad and then mobile, while Pad looks at mobile and then pc. Squeezing that into shared cases would mean nested null checks in several places. A small private helper that returns the first non-null of three slots lets each case state its order on one line, with an ordinary break after it. I give it three plain parameters instead of varargs, because an array of a parameterised type would bring an unchecked warning for no gain.

Two things stay as they are. If no slot is configured at all, the helper returns null and the return line throws as it does today; there is no maker to offer, and deciding how an empty route should be reported is a separate question. The default case still calls DataNewDebug.throwImpossibleCode for a client type outside the three, since substitution is about an empty slot and not about an unknown kind of client.

The chosen config still receives the original args. That matters a little more now, because a mobile config may be asked to build a page for a request whose IPageData reports PC. I do not want to disguise the client type, as the nested config may have good reason to know the real one. The comment above the return line should say so. Whether some nested maker assumes it only ever runs for its own client type still has to be checked, though pc already stands in for Mobile and Pad today, so the situation is not new.

The comments need to follow. The one above the switch describes a deliberate fall-through that no longer exists, and the short remark in the Pad case goes with it. The header should spell out the three orders, since that is where somebody writing a route would look, and each slot deserves a line on whom else it may serve. Otherwise an author could fill in only mobile and be surprised to see it on a desktop.

Tests should run all three client types against every non-empty combination of slots, with a distinguishable stub config in each. The combinations with pc set pin down that nothing moves: in particular, pc and pad without mobile must still give pc for Mobile. The ones without pc cover the new ground, with pad and mobile both set giving pad for PC. One more check is worthwhile, that a substitute config is handed the same arguments that createObject received.

@@ -3,6 +3,13 @@
  * by the request's IPageData. Each of the three slots, pc, mobile and pad, is filled through the
  * "__xml_page_maker_factory" dynamic element. createObject picks one slot and delegates to it with
  * the same arguments, so the returned maker is whatever that nested config produces.
+ *
+ * A slot may be left out. A client type whose own slot is empty is served by the next configured
+ * slot in its order:
+ *   PC:     pc, pad, mobile
+ *   Mobile: mobile, pc, pad
+ *   Pad:    pad, mobile, pc
+ * One configured slot is therefore enough to serve all three client types.
  */
 package com.valrerio.creater.web.pagemaker.config;
 
@@ -21,14 +28,26 @@
 public class ClientRoutePageMakerConfig
 	implements IConfigCreator<IPageMaker>
 {
+	/**
+	 * Builds the page for PC clients. It is also the first substitute for Mobile and the last
+	 * one for Pad.
+	 */
 	@DynamicElement(factoryName="__xml_page_maker_factory")
 	@TagElement(namespaceType=NamespaceType.DataNew, localName="PC")
 	private IConfigCreator<IPageMaker> pc;
 
+	/**
+	 * Builds the page for Mobile clients. It is also the first substitute for Pad and the last
+	 * one for PC.
+	 */
 	@DynamicElement(factoryName="__xml_page_maker_factory")
 	@TagElement(namespaceType=NamespaceType.DataNew)
 	private IConfigCreator<IPageMaker> mobile;
 
+	/**
+	 * Builds the page for Pad clients. It is also the first substitute for PC and the last one
+	 * for Mobile.
+	 */
 	@DynamicElement(factoryName="__xml_page_maker_factory")
 	@TagElement(namespaceType=NamespaceType.DataNew)
 	private IConfigCreator<IPageMaker> pad;
@@ -67,6 +86,24 @@
 		this.pad = pad;
 	}
 
+	/**
+	 * Returns the first of the given slots that is configured.
+	 *
+	 * @param own the slot that belongs to the client type
+	 * @param second the slot to use when own is not configured
+	 * @param last the slot to use when neither of the others is configured
+	 * @return the chosen slot, or null if all three are empty
+	 */
+	private static IConfigCreator<IPageMaker> firstConfigured(IConfigCreator<IPageMaker> own,
+		IConfigCreator<IPageMaker> second, IConfigCreator<IPageMaker> last)
+	{
+		if(own != null)
+			return own;
+		if(second != null)
+			return second;
+		return last;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrerio.core.sys.IConfigCreator#createObject(java.lang.Object[])
 	 */
@@ -76,31 +113,27 @@
 		IPageData pageData = ObjectUtil.confirmQueryObject(this, IPageData.class, args);
 
 		IConfigCreator<IPageMaker> creator = null;
-		// The fall-through is deliberate: a Pad request with no pad config drops into the Mobile
-		// case, and Mobile without a mobile config uses pc. For example, a Pad request with only
-		// pc set ends at this.pc.
+		// Each client type tries its own slot first and then the other two. Mobile prefers pc to
+		// pad, while PC prefers pad to mobile. For example, a PC request with only mobile set
+		// ends at this.mobile, and a Pad request with only pc set ends at this.pc.
 		switch(pageData.getClientType())
 		{
 		case PC:
-			creator = this.pc;
+			creator = firstConfigured(this.pc, this.pad, this.mobile);
 			break;
 		case Pad:
-			if(this.pad != null)
-			{
-				creator = this.pad;
-				break;
-			}
-			// 未配置Pad时按Mobile处理
+			creator = firstConfigured(this.pad, this.mobile, this.pc);
+			break;
 		case Mobile:
-			creator = mobile;
-			if(creator == null)
-				creator = this.pc;
+			creator = firstConfigured(this.mobile, this.pc, this.pad);
 			break;
 		default:
 			DataNewDebug.throwImpossibleCode(this);
 		}
 
-		// The chosen config receives the original args, so it can read the same IPageData.
+		// The chosen config receives the original args, so it can read the same IPageData. A
+		// substitute therefore still sees the real client type of the request, not the one its
+		// slot is named after.
 		return creator.createObject(args);
 	}
 }
